The loading test puts almost everything into one method: element order, block keys and holders, item count, biome registration and the BiomeManager entries. The first assertion that fails hides every check after it, so one reordered element reports nothing about blocks, items or the biome. The header also promises exact contents for the item and biome registries. In fact items are only counted, and the biome registry is only checked for gofusion being present. Each area should report on its own, and both registries should be pinned to exactly the expected keys.

Today findsEveryElementInSortOrderAndRegistersWhatTheyAdd does several jobs in a row. It maps the loaded elements to simple class names and compares them with a fixed list of fifteen names. It compares the block registry keys with nine names in order and walks nine holder fields. Then it counts eleven items, checks gofruit and cristalgo1 by lookup, and checks that gofusion is registered. Finally it asserts that gofusion is the only spawn biome and the first WARM entry with weight 5. JUnit stops a method at its first failed assertion, so everything after a failed check goes unreported.

The most likely failure is the element list, because the comment above it asks for an update whenever a tagged class is added or a sortid changes. Suppose someone adds a new element with a sortid between two existing ones. The method fails on the element list and the run says nothing about whether the block, item and biome registrations are still right. Those are separate facts about loading, and each should have its own test with its own name in the report.

The second weakness is a gap between the header and the assertions. The header says the test checks the exact contents of the block, item and biome registries. Blocks really are checked exactly: every key, in order. Items get assertEquals(11, ...) and two lookups. The biome gets only assertSame on the lookup of gofusion. Suppose a stray second biome were registered next to gofusion. The present lines would pass: the lookup still finds gofusion and spawnBiomes is a separate list. The header's promise is not kept there.

I will split the method into four tests. The first keeps the name of its job, findsEveryElementInSortOrder. It keeps the element list and its sortid comment unchanged, along with the throws clause, since it calls LoadedMod.get() directly. The other three are registersEveryBlockInElementOrderAndFillsTheHolders, registersExactlyTheBlockItemsAndTheTwoPlainItems and registersGofusionAsTheOnlyBiomeAndSpawnsIt. Each test keeps every assertion the old method made in its area. Nothing is dropped or loosened. The @BeforeClass load still fills the shared registries once, and every test only reads them, so their order does not matter.

Splitting means the block name list and the holder array can no longer be locals of one method. The block paths become a static final list, BLOCKS. Its comment says the order is the order the suppliers were added, and so the element order. The holder fields cannot go into a static final array. The class would initialise it before @BeforeClass runs, and the fields would be read while they are probably still null. So a small holders() helper builds the array on demand, and every test that needs it calls the helper after loading. The block test also asserts that the helper returns as many holders as BLOCKS has names. Otherwise a holder added to the helper but not to BLOCKS would surface as an index error, not a clear mismatch.

For items I add a second static list, ITEMS, with the nine block paths plus gofruit and cristalgo1. I considered checking item keys in order, as the block test does. But the test has never made any claim about the order in which block items and plain items reach the registry, and I do not want to pin an order nobody promised. So the new check compares a HashSet of the expected ResourceLocations with a HashSet built from ForgeRegistries.ITEMS.getKeys(). That needs only a java.util.HashSet import; ResourceLocation already compares by value. The count assertion of 11 stays. So do the two assertSame lookups for gofruit and cristalgo1. Together with the per-block item check in the holder loop, they still tie each item to its holder field.

For the biome I compare the registry keys as a list with a single-element list holding the_go_mod:gofusion. This follows the block check, which compares Arrays.asList of getKeys().toArray() with the expected names. That block check passes with exactly nine mod keys, so in this environment the registries probably hold only what the mod adds, with nothing from vanilla. The biome check relies on that. If the environment ever pre-filled the biome registry, this assertion would need the same thought the block one would. After it come the existing assertNotNull, the assertSame lookup, the spawnBiomes equality and the WARM entry checks with weight 5, all unchanged.

Take two example states. First, gofusion is registered together with a second biome. The old method passes: the lookup of gofusion still succeeds and spawnBiomes still holds only gofusion. The new biome test fails, because [the_go_mod:gofusion] is compared with two keys. Second, the element list is out of date after a sortid change that leaves block registration intact. The old run reports one failure and nothing else. The new run fails only findsEveryElementInSortOrder, and the block, item and biome tests pass independently.

One subtlety remains. Block registration order still follows element order. A sortid change that moves one block before another therefore fails both the element test and the block test. That is right: they are two real facts, and seeing both failures says more than seeing one. The block test keeps its comment that keys must match exactly and in order, now next to BLOCKS where the order is defined.

The creative tab test does not change. It already iterates over every item key and reports the failing key. With the item set pinned, its loop now runs over a known set of eleven items. The header needs no rewording either. After this work it is accurate: block keys in order, item keys and biome keys exactly, the holder fields, the BiomeManager entries and the item group.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LoadingTest {
+	// Block paths in the order they must be registered, which is the order the suppliers were
+	// added and so the element order.
+	private static final List<String> BLOCKS = Arrays.asList("troncoarbol", "troncoarbolcortex", "arbolhojas", "brotego", "leno", "lenocortex",
+			"materiafertil", "materialbueno", "esentialblock");
+
+	// Item paths: the nine block items, gofruit and cristalgo1. Only the set of keys is checked,
+	// not the order items are registered in.
+	private static final List<String> ITEMS = Arrays.asList("troncoarbol", "troncoarbolcortex", "arbolhojas", "brotego", "leno", "lenocortex",
+			"materiafertil", "materialbueno", "esentialblock", "gofruit", "cristalgo1");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadedMod.get();
@@ -49,8 +60,14 @@
 		return new ResourceLocation("the_go_mod:" + path);
 	}
 
+	private static Block[] holders() {
+		// Read after loading, since the holder fields are only filled then; same order as BLOCKS.
+		return new Block[] {TroncoarbolBlock.block, TroncoarbolcortexBlock.block, ArbolhojasBlock.block, BrotegoBlock.block, LenoBlock.block,
+				LenocortexBlock.block, MateriafertilBlock.block, MaterialbuenoBlock.block, EsentialblockBlock.block};
+	}
+
 	@Test
-	public void findsEveryElementInSortOrderAndRegistersWhatTheyAdd() throws Exception {
+	public void findsEveryElementInSortOrder() throws Exception {
 		List<String> elements = LoadedMod.get().elements.getElements().stream().map(element -> element.getClass().getSimpleName())
 				.collect(Collectors.toList());
 		// Names follow ascending sortid, with ArbolhojasBlock at 10 before Cristalgo1Item at 11. A
@@ -58,25 +75,38 @@
 		assertEquals(Arrays.asList("CristalgoFoodEatenProcedure", "GofusionBiome", "TroncoarbolBlock", "TroncoarbolcortexBlock", "GOmodItemGroup",
 				"TroncoarbolRightClickedProcedure", "ArbolhojasBlock", "Cristalgo1Item", "GofruitItem", "BrotegoBlock", "LenoBlock", "LenocortexBlock",
 				"MateriafertilBlock", "MaterialbuenoBlock", "EsentialblockBlock"), elements);
+	}
 
-		List<String> blocks = Arrays.asList("troncoarbol", "troncoarbolcortex", "arbolhojas", "brotego", "leno", "lenocortex", "materiafertil",
-				"materialbueno", "esentialblock");
-		// Block keys must match exactly and in order, which is the order the suppliers were added
-		// and so the element order.
-		assertEquals(blocks.stream().map(LoadingTest::name).collect(Collectors.toList()), Arrays.asList(ForgeRegistries.BLOCKS.getKeys().toArray()));
-		Block[] holders = {TroncoarbolBlock.block, TroncoarbolcortexBlock.block, ArbolhojasBlock.block, BrotegoBlock.block, LenoBlock.block,
-				LenocortexBlock.block, MateriafertilBlock.block, MaterialbuenoBlock.block, EsentialblockBlock.block};
+	@Test
+	public void registersEveryBlockInElementOrderAndFillsTheHolders() {
+		// Block keys must match BLOCKS exactly and in order.
+		assertEquals(BLOCKS.stream().map(LoadingTest::name).collect(Collectors.toList()), Arrays.asList(ForgeRegistries.BLOCKS.getKeys().toArray()));
+		Block[] holders = holders();
+		assertEquals(BLOCKS.size(), holders.length);
 		for (int i = 0; i < holders.length; i++) {
 			// Each holder field must be the registered object itself, and the item the block
 			// reports must be the item registered under the same name.
-			assertSame(ForgeRegistries.BLOCKS.getValue(name(blocks.get(i))), holders[i]);
-			assertSame(holders[i].func_199767_j(), ForgeRegistries.ITEMS.getValue(name(blocks.get(i))));
+			assertSame(ForgeRegistries.BLOCKS.getValue(name(BLOCKS.get(i))), holders[i]);
+			assertSame(holders[i].func_199767_j(), ForgeRegistries.ITEMS.getValue(name(BLOCKS.get(i))));
 		}
-		// Eleven items: the nine block items, gofruit and cristalgo1.
+	}
+
+	@Test
+	public void registersExactlyTheBlockItemsAndTheTwoPlainItems() {
+		// Eleven items: the nine block items, gofruit and cristalgo1. The keys must be exactly
+		// these, in any order.
 		assertEquals(11, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(new HashSet<>(ITEMS.stream().map(LoadingTest::name).collect(Collectors.toList())),
+				new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
 		assertSame(ForgeRegistries.ITEMS.getValue(name("gofruit")), GofruitItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(name("cristalgo1")), Cristalgo1Item.item);
+	}
+
+	@Test
+	public void registersGofusionAsTheOnlyBiomeAndSpawnsIt() {
 		assertNotNull(GofusionBiome.biome);
+		// The biome registry must hold gofusion and nothing else.
+		assertEquals(Arrays.asList(name("gofusion")), Arrays.asList(ForgeRegistries.BIOMES.getKeys().toArray()));
 		assertSame(ForgeRegistries.BIOMES.getValue(name("gofusion")), GofusionBiome.biome);
 
 		Biome gofusion = GofusionBiome.biome;
